The dark mode, temperature unit, wind speed unit, system unit and camera engine entries on the settings screen trust whatever index text is stored for them. If that text is empty, not a number, or outside the range of available choices, setting up the entry throws and the settings screen cannot be built, so the user has no way to pick a valid choice again. In that case each entry should show the label of its usual default and stay changeable. Valid stored values must keep their present labels, and the stored preferences must not be rewritten.

Five entries follow the same scheme. A string is read from the shared preferences, converted to an integer, and used as a position in an array whose element picks the summary label. The dark mode, temperature unit, wind speed unit and system unit entries index into an array from StringFormatter.values, and the camera engine entry indexes into AppCompatMode.values(). Each of these blocks then marks the preference as persistent, sets the summary and attaches a SettingsChangeListener with its own code.

The weak point is the step from text to index. All five blocks call toInt(), which throws NumberFormatException for anything that is not an integer, including an empty string. Even when the parse succeeds, the result goes straight into the array access, so a negative or too large number throws there instead. The elvis operators next to the toInt() calls do not help, because they only cover a null string. They look like a fallback, but they do nothing for bad text.

The consequence is out of proportion to the cause. One unusable value stops the whole setup sequence, because nothing around these blocks catches the exception. The entries that come later are never configured, and the settings screen probably cannot open at all. That is the very screen where a user would choose a valid value again, so the bad value blocks its own repair.

Such a value does not need a corrupted file. The camera engine block already carries a comment saying that the stored index is an enum ordinal and that reordering AppCompatMode changes what stored values mean. Shortening that enum would have a harsher effect: an ordinal that used to be valid would now lie past the end. The same holds for any of the unit arrays if a choice is ever dropped.

Dark mode makes a good example. With "1" stored, the present code picks the second entry of the array and shows its label. With an empty string stored, toInt() throws before any label is chosen. After the change, "1" still picks the second entry, while the empty string counts as no usable index and gives index 2, the third entry. That is the same entry the present code selects when nothing is stored at all.

Wind speed shows the range problem. With "-1" stored, the parse succeeds today and the access at position -1 throws. After the change, -1 fails the range check and the entry falls back to index 2. Its default is also 2, whereas temperature unit, system unit and camera engine default to 0, so the fallback has to be supplied per entry and cannot be one constant for all of them.

I want the parsing and the range check in one place, because five separate copies are how the gap came to be repeated five times. A small private function, readStoredIndex, takes the preferences, the key, the number of choices and the default index. It uses toIntOrNull, returns the default when there is no string or no integer, and then accepts the number only if it is at least 0 and below the count.

The remaining steps are identical in all five blocks apart from the listener code and the label lookup, so a second private function, setupIndexedPreference, covers the rest. It finds the preference, returns if there is none, reads the index, and then sets persistence, summary and listener in the same order as today. The label lookup comes in as a function from index to string resource, because the arrays and the lookup calls differ from entry to entry. A new index-based entry then gets the check without anyone having to remember it.

I considered wrapping each block in runCatching, but that would hide unrelated failures, and it would leave an entry half configured, possibly without its change listener. Then the user still could not repair the value properly. Clamping with coerceIn is tempting too, yet it gives arbitrary answers: a wind speed index that is too large would become the last unit instead of the default, and clamping does nothing for text that fails to parse.

The count comes from the size of the array that is actually indexed, not from the number passed to StringFormatter.values. That way the check and the access cannot drift apart. For the camera engine I keep the result of AppCompatMode.values() in a local value, so its size and its elements come from the same array. The warning about reordering stays, because a range check cannot detect an ordinal that is still valid but now means something else.

I do not write the default back to the preferences. Building a screen should not alter a user's saved settings, and a value that looks unusable here may make sense to a later version of the app. The stored text stays until the user picks something. Until then, the list for that entry probably opens with no item checked while the summary shows the default label, which I find acceptable.

Some behaviour must not move. The listener codes stay 8 for dark mode, 7 for temperature unit, 11 for wind speed unit, 6 for system unit and 10 for camera engine. SettingsChangeListener receives this code as its kind, so a swapped number would send a change down the wrong path. I pass the count, the default and the listener code as named arguments, because three plain integers in a row are easy to mix up.

One small difference appears when an entry is missing from the preference resource. Today the stored string is still parsed and the array is still accessed, although the result is never shown. With the early return, a missing entry is skipped before its value is read. Other parts of the app probably read the same keys and may convert them in the same unchecked way. That has to be checked separately, since this change only makes the settings screen tolerant.

A test should open the screen with prepared preferences and look at the summaries. For dark mode, I would pin that "0", "1" and "2" show their own labels, and that an empty string, "abc", "-1" and a number equal to the array size all show the label for index 2. The case equal to the size matters most, because it catches an off-by-one in the range check. One bad value for an entry that defaults to 0 proves that the defaults are not shared, and a final assertion should confirm that the stored string is unchanged afterwards.

@@ -108,44 +108,32 @@
 
         setupLocationPreference()
 
-        val darkModeKey = getString(R.string.key_dark_mode)
         val darkModeValues = StringFormatter.values(3)
-        val storedDarkMode = prefs.getString(darkModeKey, "2") ?: "2"
-        // The stored string is used directly as an index. With nothing stored, the default "2"
-        // selects the third entry of the values array.
-        val darkModeIndex = storedDarkMode.toInt()
-        val darkMode = darkModeValues[darkModeIndex]
-        val darkModePref = findPreference<Preference>(darkModeKey)
-        darkModePref?.isPersistent = true
-        darkModePref?.setSummary(ViewModelUtils.getDarkModeLabelRes(darkMode))
-        darkModePref?.onPreferenceChangeListener = SettingsChangeListener(this, 8)
-
-        val temperatureUnitKey = getString(R.string.key_temperature_unit)
-        // getString has a non-null default here, but it is typed as nullable, so the elvis 0
-        // covers a null return. The stored text becomes an index into a two-entry array.
-        val temperatureUnitIndex = prefs.getString(temperatureUnitKey, "0").let { it?.toInt() ?: 0 }
-        val temperatureUnit = StringFormatter.values(2)[temperatureUnitIndex]
-        val temperatureUnitPref = findPreference<Preference>(temperatureUnitKey)
-        temperatureUnitPref?.isPersistent = true
-        temperatureUnitPref?.setSummary(ViewModelUtils.getTemperatureUnitLabelRes(temperatureUnit))
-        temperatureUnitPref?.onPreferenceChangeListener = SettingsChangeListener(this, 7)
-
-        val windSpeedUnitKey = getString(R.string.key_wind_speed_unit)
-        // With nothing stored, the default "2" picks the third wind speed unit.
-        val windSpeedUnitIndex = prefs.getString(windSpeedUnitKey, "2").let { it?.toInt() ?: 2 }
-        val windSpeedUnit = StringFormatter.values(5)[windSpeedUnitIndex]
-        val windSpeedUnitPref = findPreference<Preference>(windSpeedUnitKey)
-        windSpeedUnitPref?.isPersistent = true
-        windSpeedUnitPref?.setSummary(ViewModelUtils.getWindSpeedUnitLabelRes(windSpeedUnit))
-        windSpeedUnitPref?.onPreferenceChangeListener = SettingsChangeListener(this, 11)
-
-        val systemUnitKey = getString(R.string.key_system_unit)
-        val systemUnitIndex = prefs.getString(systemUnitKey, "0").let { it?.toInt() ?: 0 }
-        val systemUnit = StringFormatter.values(2)[systemUnitIndex]
-        val systemUnitPref = findPreference<Preference>(systemUnitKey)
-        systemUnitPref?.isPersistent = true
-        systemUnitPref?.setSummary(ViewModelUtils.getSystemUnitLabelRes(systemUnit))
-        systemUnitPref?.onPreferenceChangeListener = SettingsChangeListener(this, 6)
+        // The stored string is an index into the values array. With nothing usable stored, the
+        // default 2 selects the third entry.
+        setupIndexedPreference(
+            prefs, getString(R.string.key_dark_mode),
+            count = darkModeValues.size, defaultIndex = 2, listenerCode = 8
+        ) { index -> ViewModelUtils.getDarkModeLabelRes(darkModeValues[index]) }
+
+        val temperatureUnitValues = StringFormatter.values(2)
+        setupIndexedPreference(
+            prefs, getString(R.string.key_temperature_unit),
+            count = temperatureUnitValues.size, defaultIndex = 0, listenerCode = 7
+        ) { index -> ViewModelUtils.getTemperatureUnitLabelRes(temperatureUnitValues[index]) }
+
+        val windSpeedUnitValues = StringFormatter.values(5)
+        // With nothing usable stored, the default 2 picks the third wind speed unit.
+        setupIndexedPreference(
+            prefs, getString(R.string.key_wind_speed_unit),
+            count = windSpeedUnitValues.size, defaultIndex = 2, listenerCode = 11
+        ) { index -> ViewModelUtils.getWindSpeedUnitLabelRes(windSpeedUnitValues[index]) }
+
+        val systemUnitValues = StringFormatter.values(2)
+        setupIndexedPreference(
+            prefs, getString(R.string.key_system_unit),
+            count = systemUnitValues.size, defaultIndex = 0, listenerCode = 6
+        ) { index -> ViewModelUtils.getSystemUnitLabelRes(systemUnitValues[index]) }
 
         // This key is a literal rather than a string resource, so it must match the key in the
         // preference XML exactly.
@@ -232,15 +220,13 @@
         setupSubscriberListA()
         setupSharingPreference(prefs)
 
-        val cameraEngineKey = getString(R.string.key_camera_engine)
-        val cameraEngineIndex = prefs.getString(cameraEngineKey, "0").let { it?.toInt() ?: 0 }
         // The stored index is used as an enum ordinal. Reordering AppCompatMode changes what
         // already-stored values mean.
-        val appCompatMode = AppCompatMode.values()[cameraEngineIndex]
-        val cameraEnginePref = findPreference<Preference>(cameraEngineKey)
-        cameraEnginePref?.isPersistent = true
-        cameraEnginePref?.setSummary(appCompatMode.summaryRes)
-        cameraEnginePref?.onPreferenceChangeListener = SettingsChangeListener(this, 10)
+        val appCompatModes = AppCompatMode.values()
+        setupIndexedPreference(
+            prefs, getString(R.string.key_camera_engine),
+            count = appCompatModes.size, defaultIndex = 0, listenerCode = 10
+        ) { index -> appCompatModes[index].summaryRes }
 
         val saveLocationKey = getString(R.string.key_save_location)
         val saveLocation = prefs.getBoolean(saveLocationKey, false)
@@ -274,6 +260,35 @@
             if (isSubscribed()) R.string.settings_about_premium_on
             else R.string.settings_about_premium_off
         ))
+    }
+
+     /**
+      * Sets up an entry whose stored string is an index into a list of count choices. summaryFor
+      * turns the index into the string resource of the summary label, and listenerCode is the code
+      * of the SettingsChangeListener. A missing entry is skipped.
+      */
+     private fun setupIndexedPreference(
+        prefs: SharedPreferences,
+        key: String,
+        count: Int,
+        defaultIndex: Int,
+        listenerCode: Int,
+        summaryFor: (Int) -> Int
+    ) {
+        val pref = findPreference<Preference>(key) ?: return
+        val index = readStoredIndex(prefs, key, count, defaultIndex)
+        pref.isPersistent = true
+        pref.setSummary(summaryFor(index))
+        pref.onPreferenceChangeListener = SettingsChangeListener(this, listenerCode)
+    }
+
+     /**
+      * Returns the stored index, or defaultIndex when nothing is stored, the text is not an integer
+      * or the number is outside 0 until count. The stored text itself is left as it is.
+      */
+     private fun readStoredIndex(prefs: SharedPreferences, key: String, count: Int, defaultIndex: Int): Int {
+        val index = prefs.getString(key, null)?.toIntOrNull() ?: return defaultIndex
+        return if (index in 0 until count) index else defaultIndex
     }
 
      /**
